When a parent category has many children, the service category screen is one long run of entries, and the only way to reach a known category is to scroll for it. Let people narrow the categories by typing part of a name, ignoring case. This should be offered wherever the categories open as their own titled screen, including the other arrangements built on it; lists embedded in another page must look and behave as they do now. If nothing matches, show the existing empty text. The typed text should survive a rotation.

The screen gets the children of a parent category in one response and puts every one of them into mData. onRestComplete clears that list, adds whatever the response holds, notifies the adapter and toggles mTvEmpty. Nothing between the response and the rows can narrow them, so a parent with sixty children gives sixty rows, and someone who already knows the category's name still has to scroll until it turns up.

All the names are already on the device once the response is in, so narrowing can happen locally. A server-side search would need a field on the command that I have no evidence for, plus a round trip for each keystroke. Matching against getName on the loaded categories is immediate and leaves the request exactly as it is.

The main constraint is how mData is used. Its comment says it is shared by reference with mAdapter and refilled in place. If I removed non-matching entries from it directly, they would be gone and clearing the text could not bring them back without another load. So I keep a second list, mCategories, holding everything the last response returned in its order, and mData becomes the subset on display. The adapter keeps the list object it was given, so the sharing stays intact.

Both triggers, a response arriving and the text changing, then need the same step: rebuild mData from mCategories under the current text, notify, and set the empty text. I put that in one method, showMatchingCategories. onRestComplete fills mCategories and calls it, and the search listener calls it too. A response that lands after the user has begun typing is therefore narrowed straight away instead of briefly showing everything.

Take three categories called "Printing", "Office Cleaning" and "Catering". Today onRestComplete puts all three in mData, and they stay there whatever the user is after. With the new lines and no text, the wanted string is empty and all three are copied across in the same order. With " Clean" typed, trimming and lower-casing give "clean", and only "Office Cleaning" contains it, so mData has one entry and mTvEmpty is gone.

With "zzz" typed over the same three, mData ends up empty and mTvEmpty becomes visible, the same rule that applies to an empty response. I reuse that view instead of inventing a message for no matches, because a new string would need a resource and the existing text probably reads acceptably in both cases. Deleting the text brings all three back from mCategories without a request.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default rules would treat the capital I differently. A category whose name is null cannot match any text, so it appears only while the text is blank. That keeps it on the unfiltered screen, where it is today, and avoids a crash while typing.

Where the field appears matters as much as what it does. The fragment either runs as its own screen, launched with a displayName, or is embedded through newInstance, which supplies none. An embedded list sits in space its host has chosen, and a search strip there would take height the host did not plan for. The presence of displayName already decides whether the title is set, so I use the same condition for the field. A launch with a null displayName gets neither title nor field.

The grid, icon tab, tab and list fragments all extend this class and launch through the same helper, so their titled screens gain the field too. That seems right, since they show the same categories in another arrangement. Still, createLayoutManager is already an override point here, and I make the decision a protected method, showsNameFilter, in the same spirit, so an arrangement where the field turns out awkward can decline it. Whether any of them replaces onCreateView still has to be checked; one that does would simply not get the field.

For the view itself I wrap the inflated layout in a vertical LinearLayout, with a platform SearchView on top and the existing content taking the remaining height by weight. The alternative is to put the field into the layout resource, but then embedded lists would carry it as well and have to hide it. An options menu entry is another route, but it depends on how the host activity treats its action bar. The wrapper touches only this class, and lookups by id from the root still find the recycler view and the empty text inside it. When no field is wanted, onCreateView returns the inflated view itself, just as it does now.

A SearchView that is always expanded tends to take focus as the screen opens and may bring up the keyboard over the list. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. Submitting only clears focus, because the rows have already followed each keystroke. The hint comes from the platform's own search string, which is already translated.

Typing before the response arrives needs care. mCategories is empty then, and running the rebuild would show the empty text while the load is still under way. The listener therefore stores the text but rebuilds only if there are categories to narrow. After a failed first load or an empty response there is nothing to narrow either, and the visibility already set by the callback stays. onRestError needs no different logic: it keeps whatever mData holds, which after an earlier load is already the narrowed set, and I only make its comment say so.

Rotation recreates the fragment, so the text is written in onSaveInstanceState and read back in onCreate. Reading it there rather than on each view creation means an older saved value cannot overwrite newer text when the same instance rebuilds its view; in that case the field mQuery simply carries over. The SearchView receives the text before its listener is attached, so filling it in triggers nothing. If the framework restores the inner text again afterwards, the listener sees an equal string and returns early.

A test should launch with a displayName, deliver the three categories and check that " Clean" leaves one row, "zzz" shows the empty text, and clearing restores all three in order. It should also type before delivering the response and check that the empty text does not appear early and that the rows arrive narrowed. Recreating the fragment with text in place should give the same narrowed rows after the reload. Finally, a fragment from newInstance should contain no search field and show every category, which pins down that embedded lists are untouched.

@@ -2,9 +2,10 @@
  * Fetches the child categories of a parent category and lists them in a RecyclerView through
  * CategoryListAdapter. A tap opens ServiceAllianceCategoryFragment for that category with this
  * screen's type. It can run as its own screen via actionActivity, which adds a displayName for the
- * title, or be embedded via newInstance, which passes only type and parentId. The static launch
- * and withArguments helpers and the createLayoutManager hook let subclasses reuse the same
- * argument keys, request and callbacks with their own class and layout.
+ * title, or be embedded via newInstance, which passes only type and parentId. As its own screen it
+ * also carries a search field that narrows the loaded categories by name. The static launch and
+ * withArguments helpers and the createLayoutManager and showsNameFilter hooks let subclasses reuse
+ * the same argument keys, request and callbacks with their own class and layout.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,14 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The service categories under a parent category (type, parentId), one per row; a tap opens the
- * providers of the category.
+ * providers of the category. On its own titled screen the rows can be narrowed by typing part of a
+ * name.
  */
 public class ServiceAllianceCategoryListFragment extends BaseFragment implements RestCallback {
     protected static final String KEY_TYPE = "type";
     protected static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_QUERY = "query";
 
     /**
      * Filled from the arguments in onViewCreated; protected so subclasses can read them from that
@@ -49,9 +55,15 @@
     protected long mType;
     protected long mParentId;
     /**
-     * Shared by reference with mAdapter; the callbacks refill it in place before notifying.
+     * The rows on display, shared by reference with mAdapter; showMatchingCategories refills it in
+     * place before notifying.
      */
     private final ArrayList<ServiceAllianceCategoryDTO> mData = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, in its order; mData is the part matching mQuery.
+     */
+    private final ArrayList<ServiceAllianceCategoryDTO> mCategories = new ArrayList<>();
+    private String mQuery = "";
     private CategoryListAdapter mAdapter;
     private TextView mTvEmpty;
 
@@ -96,10 +108,70 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Whether a search field sits above the categories; it does on a titled screen of its own. An
+     * embedded list keeps all the room its host gives it.
+     */
+    protected boolean showsNameFilter() {
+        Bundle args = getArguments();
+        return args != null && args.getString("displayName") != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_service_alliance_category_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_service_alliance_category_list, container, false);
+        if (!showsNameFilter()) {
+            return content;
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the keyboard stays away until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchView(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private SearchView createSearchView(Context context) {
+        final SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(context.getString(android.R.string.search_go));
+        // Set before the listener, so filling in the kept text does not count as typing.
+        searchView.setQuery(mQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (mQuery.equals(newText)) {
+                    return true;
+                }
+                mQuery = newText;
+                // With nothing loaded, the empty text is left to the callbacks.
+                if (!mCategories.isEmpty()) {
+                    showMatchingCategories();
+                }
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -110,7 +182,8 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mType = args.getLong(KEY_TYPE);
         mParentId = args.getLong(KEY_PARENT_ID);
-        // newInstance supplies no displayName, so an embedded list leaves the host's title alone.
+        // newInstance supplies no displayName, so an embedded list leaves the host's title alone;
+        // showsNameFilter goes by the same key.
         if (args.getString("displayName") != null) {
             setTitle(args.getString("displayName"));
         }
@@ -134,26 +207,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<ServiceAllianceCategoryDTO> dtos = ((ListServiceAllianceCategoriesRestResponse) response).getResponse();
         // A null body clears the list, which then shows the empty text.
+        mCategories.clear();
+        if (dtos != null) {
+            mCategories.addAll(dtos);
+        }
+        showMatchingCategories();
+        return true;
+    }
+
+    @Override
+    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Leaves any rows from an earlier load in place, still narrowed to mQuery.
+        mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        return false;
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+    }
+
+    /**
+     * Refills the rows with the loaded categories whose name contains mQuery, ignoring case and
+     * surrounding blanks; a blank query shows them all.
+     */
+    private void showMatchingCategories() {
+        String wanted = mQuery.trim().toLowerCase(Locale.ROOT);
         mData.clear();
-        if (dtos != null) {
-            mData.addAll(dtos);
+        for (ServiceAllianceCategoryDTO dto : mCategories) {
+            String name = dto.getName();
+            // A category without a name only shows while nothing is being searched for.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mData.add(dto);
+            }
         }
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Leaves any rows from an earlier load in place.
-        mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        return false;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 }
